When a chunk ends in the middle of a UTF-8 sequence, the validator can return a pending state for bytes that are already malformed. A chunk ending in a stray continuation byte, in 0xC0, or in a pair such as 0xE0 0x80 looks merely incomplete, so a caller keeps waiting for input that can never repair it. Such a tail should give -1 straight away, both from a fresh check and from a continued one. Tails that can still be completed must keep their present state values, and the verdict on complete input must not change.

The result of a check has three meanings here: 0 for complete valid input, -1 for a malformed sequence, and anything else for a sequence cut off at limit. The third is a promise to the caller that more bytes may still finish the sequence. The present code does not always keep that promise, because some cut-off tails are already beyond repair and still come back as a state. I treat this as an error-reporting fault: the error is known at that point, and the result hides it.

The plainest case is in checkMultiByte. Any byte below -32 that stands in the last position is returned as it is, under a comment that calls it a two-byte lead. The range below -32 also holds the continuation bytes 0x80 to 0xBF and the two leads 0xC0 and 0xC1, which only encode overlong ASCII. The test against -62 that weeds these out comes after the return, so it never runs for a byte in the last position.

The second case is in the packing methods. checkTwoBytes asks only that the lead is at most -12 and that the second byte is at most -65, which means any continuation byte will do. Four leads are stricter than that. After 0xE0 the second byte must be 0xA0 or above, after 0xED it must be below 0xA0, after 0xF0 it must be 0x90 or above, and after 0xF4 it must be 0x8F or below. checkThreeBytes has the same gap for its second byte.

Take a chunk that ends in 0xE0 0x80. Under the present lines checkTwoBytes gets -32 and -128, both comparisons hold, and the result is 0x7FE0, a positive state that looks just like a healthy one. Under the new lines the second byte is compared with -96, fails, and the result is -1. A chunk that ends in a lone 0x80 shows the other case: today the result is -128, and afterwards it is -1.

For contrast, a chunk that ends in 0xE2 0x82 has to stay exactly as it is. The lead -30 has no special range and -126 is an ordinary continuation byte, so both the present and the new condition let the pair through. The packing expression itself is untouched, so the state is 0x7DE2 in both cases, the value the comment on checkTwoBytes already gives. A caller that holds on to states between chunks meets no new format.

The harm today is delay rather than wrong acceptance. continueCheck applies the strict ranges once it has enough bytes, so a bad pair is refused when more input arrives. Until then a caller that reads from a slow source waits for bytes that cannot help. When the refusal comes, it comes with a later chunk, so anyone who looks for the bad byte starts in the wrong place.

I want the second-byte rule to stand in one place. It is written out twice for three-byte leads and twice for four-byte leads, as chained comparisons in one case and as a shifted sum in the other. Copying those conditions into the packing methods would make a third version that can drift from the rest. A small predicate that takes the lead and the second byte, with one case for each special lead, can serve the packing methods, continueCheck and the main loop alike.

The shifted sum deserves care, because I am replacing it and not just moving it. With lead 0xF0 the shift leaves 0, so the sum is non-negative only from -112, which is 0x90. With 0xF4 it leaves 0x40000000, so the result is zero only when the second byte is below -112. Leads 0xF1 to 0xF3 pass with every continuation byte, and 0xF5 and above always fail. The switch, together with the lead range of -62 to -12, gives the same answers and can be read without working out bits.

Another way would be to test the ranges only at the point where checkMultiByte meets the end of its range. That would leave a hole, because continueCheck packs a fresh two-byte state itself when a chunk supplies the second byte and nothing more. With 0xED pending and a chunk that holds only 0xA0, the present code returns a new state for what is already a surrogate. With the rule inside checkTwoBytes, both routes answer -1, and no caller of the packing methods has to remember it.

For a lone byte I put the lower bound into checkOneByte, which already turns away leads above -12, and let the two-byte branch of the main loop return through it. The method then says what its name suggests: a byte that can start a multi-byte sequence is kept, and everything else gives -1. A pending 0xC2 is still returned as -62, since the bound is inclusive. 0xC1, which is -63, is refused.

The strict checks in continueCheck have to stay even though new states are cleaner. When the pending state is a lone lead, the second byte comes from the current chunk and has not been looked at by anyone. A caller may also still hold a state such as 0x7FE0 that an earlier run handed out, and that must go on being refused. So I only restate the condition there through the shared predicate. The nested test in the three-byte branch folds into one condition with the same outcome.

What a caller notices is narrow. For some truncated tails the result is now -1 where it was some other non-zero value, and continueCheck can give -1 one chunk sooner. Code that only compares the result with 0 sees no difference, and the range method, which by the header comment counts a cut-off sequence as invalid, gives the same verdict. Code that passes on whatever it gets was due to receive -1 within the next two non-empty chunks anyway.

The extra method call in the main loop is the one cost I weigh. The predicate is tiny, private and static, so the runtime can probably inline it, and the ASCII path is not involved. I have no measurement to lean on, so a benchmark on text rich in three-byte characters would be worth running. If it did show a loss, the loop could go back to inline comparisons without touching the tail handling.

A test should pin the boundaries on both sides. For tails of two bytes that means 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90, where one of each pair gives -1 and the other a state. The same pairs should be split across two chunks so that continueCheck is covered. Lone 0x80, 0xC1, 0xC2 and 0xF5 cover the last position, and 0xE2 0x82 should be held to 0x7DE2 and then completed with 0xAC to give 0.

@@ -2,36 +2,38 @@
  * Checks byte arrays for well-formed UTF-8, optionally across several chunks. checkUtf8 skips
  * leading ASCII bytes and hands the rest to checkMultiByte. The result is 0 for complete valid
  * input, -1 for a malformed sequence, or a packed state holding the lead and any continuation
- * bytes of a sequence cut off at limit. Passing that state and the next chunk to continueCheck
- * finishes the pending sequence and resumes normal checking. isValidUtf8Range treats a cut-off
- * sequence as invalid.
+ * bytes of a sequence cut off at limit. A state is returned only while further bytes can still
+ * complete the sequence: a cut-off tail that is already malformed gives -1 at once. Passing a
+ * state and the next chunk to continueCheck finishes the pending sequence and resumes normal
+ * checking. isValidUtf8Range treats a cut-off sequence as invalid.
  */
 package utf8;
 
 final class Utf8Validator {
     /**
-     * Keeps a lone lead byte as its own negative value. Leads above 0xF4 (-12) can never start a
-     * valid sequence, so they give -1.
+     * Keeps a lone lead byte as its own negative value. A byte that cannot start a multi-byte
+     * sequence gives -1.
      */
     private static int checkOneByte(int byte1) {
-        return byte1 > -12 ? -1 : byte1;
+        return isLead(byte1) ? byte1 : -1;
     }
 
     /**
      * Packs the lead into bits 0-7 and the inverted second byte into bits 8-15: lead 0xE2 (-30)
      * with 0x82 (-126) gives 0x7DE2. A lone lead's sign-extended high bits make its second byte
-     * decode as 0.
+     * decode as 0. A second byte that rules out every completion, such as 0x80 after 0xE0, gives
+     * -1 instead of a state.
      */
     private static int checkTwoBytes(int byte1, int byte2) {
-        return byte1 <= -12 && byte2 <= -65 ? byte1 ^ byte2 << 8 : -1;
+        return isSecondByte(byte1, byte2) ? byte1 ^ byte2 << 8 : -1;
     }
 
     /**
      * Adds the third byte uninverted in bits 16-23; the sign-extended top byte keeps the state
-     * negative and non-zero.
+     * negative and non-zero. As with two bytes, a prefix that cannot be completed gives -1.
      */
     private static int checkThreeBytes(int byte1, int byte2, int byte3) {
-        return byte1 <= -12 && byte2 <= -65 && byte3 <= -65 ? byte1 ^ byte2 << 8 ^ byte3 << 16 : -1;
+        return isSecondByte(byte1, byte2) && byte3 <= -65 ? byte1 ^ byte2 << 8 ^ byte3 << 16 : -1;
     }
 
     // Packs the bytes of an incomplete trailing sequence into a state value, or -1 if they are malformed.
@@ -51,6 +53,43 @@
         }
     }
 
+    /**
+     * Tells whether byte1 can start a multi-byte sequence, which holds for 0xC2 (-62) to 0xF4
+     * (-12). Below that lie the continuation bytes and 0xC0/0xC1, which only encode overlong
+     * ASCII. Nothing from 0xF5 up starts a sequence within U+10FFFF.
+     */
+    private static boolean isLead(int byte1) {
+        return byte1 >= -62 && byte1 <= -12;
+    }
+
+    /**
+     * Tells whether byte2 can directly follow the lead byte1. Four leads narrow the usual
+     * continuation range of 0x80 (-128) to 0xBF (-65), so a sequence can be known to be malformed
+     * before its remaining bytes arrive.
+     */
+    private static boolean isSecondByte(int byte1, int byte2) {
+        if (!isLead(byte1) || byte2 > -65) {
+            return false;
+        }
+
+        switch (byte1) {
+            case -32:
+                // 0xE0 needs 0xA0 or above, since anything lower is an overlong form.
+                return byte2 >= -96;
+            case -19:
+                // 0xED needs 0x9F or below, since anything higher is a surrogate.
+                return byte2 < -96;
+            case -16:
+                // 0xF0 needs 0x90 or above, since anything lower is an overlong form.
+                return byte2 >= -112;
+            case -12:
+                // 0xF4 needs 0x8F or below, since anything higher lies past U+10FFFF.
+                return byte2 < -112;
+            default:
+                return true;
+        }
+    }
+
     public static boolean isValidUtf8(byte[] bytes) {
         return isValidUtf8Range(bytes, 0, bytes.length);
     }
@@ -86,20 +125,16 @@
                 byte byte2 = (byte) (~(state >> 8));
                 if (byte2 == 0) {
                     byte2 = bytes[index++];
-                    // Still short of the third byte, so a new two-byte state is returned.
+                    // Still short of the third byte, so a new two-byte state is returned, or -1 if
+                    // the second byte already rules out a valid sequence.
                     if (index >= limit) {
                         return checkTwoBytes((byte) state, byte2);
                     }
                 }
 
-                // Rejects a non-continuation byte, an overlong form after lead 0xE0 (second byte
-                // below 0xA0) and a surrogate after 0xED (second byte 0xA0 or above).
-                if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
-                    if (bytes[index++] <= -65) {
-                        return checkUtf8(bytes, index, limit);
-                    }
-
-                    return -1;
+                // The second byte may have only just been read, so it is checked here as well.
+                if (isSecondByte(byte1, byte2) && bytes[index++] <= -65) {
+                    return checkUtf8(bytes, index, limit);
                 }
 
                 return -1;
@@ -122,10 +157,9 @@
                     }
                 }
 
-                // The shifted sum is zero only for an in-range four-byte form: after 0xF0 the
-                // second byte must be at least 0x90, after 0xF4 at most 0x8F, and leads 0xF5 to
-                // 0xF7 always fail.
-                if (byte2 <= -65 && (byte1 << 28) + (byte2 + 112) >> 30 == 0 && byte3 <= -65 && bytes[index++] <= -65) {
+                // Either earlier byte may have only just been read, so both are checked before the
+                // last one.
+                if (isSecondByte(byte1, byte2) && byte3 <= -65 && bytes[index++] <= -65) {
                     return checkUtf8(bytes, index, limit);
                 } else {
                     return -1;
@@ -150,8 +184,9 @@
             if (byte1 < 0) {
                 if (byte1 < -32) {
                     if (index >= limit) {
-                        // A two-byte lead in the last position becomes the pending state.
-                        return byte1;
+                        // A two-byte lead in the last position becomes the pending state. A stray
+                        // continuation byte or 0xC0/0xC1 gives -1, as no later byte can mend it.
+                        return checkOneByte(byte1);
                     }
 
                     // -62 is 0xC2. Anything lower is a stray continuation byte or 0xC0/0xC1, which
@@ -173,7 +208,7 @@
                     byte2 = bytes[index++];
                     // Applies the same three-byte rules as continueCheck, then checks the final
                     // continuation byte.
-                    if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || bytes[index++] > -65) {
+                    if (!isSecondByte(byte1, byte2) || bytes[index++] > -65) {
                         return -1;
                     }
                 } else {
@@ -182,9 +217,9 @@
                     }
 
                     byte2 = bytes[index++];
-                    // Applies the same four-byte range test as continueCheck, then checks both
+                    // Applies the same second-byte rule as continueCheck, then checks both
                     // remaining continuation bytes.
-                    if (byte2 > -65 || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || bytes[index++] > -65 || bytes[index++] > -65) {
+                    if (!isSecondByte(byte1, byte2) || bytes[index++] > -65 || bytes[index++] > -65) {
                         return -1;
                     }
                 }
